Saving a new checklist does more work per item than it needs to, and the cost grows with long checklists. For a signed-in account, every item triggers a fresh lookup of the account id. The checked and unchecked lists are first copied into one throwaway list. The item map and the local lists start at default sizes and regrow while they are filled. Saving should do this work once per checklist rather than once per item. Stored keys, the local records and which item wins a clash must stay exactly as they are today.

When a user is known, done builds the Firestore checklist like this. It copies checkedItems into a new ArrayList called all, appends uncheckedItems, and walks that list. For each item it calls user.getFirebaseUser().getUid(), joins the uid, "_" and the notification id into a key, converts the item and puts it into a HashMap created with its default capacity. The local path is similar. Two ArrayLists of Holiday start empty and grow one add at a time as both input lists are converted.

None of the repeated work depends on the item. The uid is the same on every pass, so the uid plus "_" part of the key can be built once. The list all exists only so that one loop can cover both inputs. It costs an extra allocation and a copy of every reference, and it regrows when the second list is appended. The final number of entries is known before any loop starts: checkedItems.size() plus uncheckedItems.size(). So the map and the Holiday lists can be sized once instead of resizing part way through. The manager's conversion methods are outside this class and stay as they are. Only the work around them moves.

For the Firestore side I compute the count, size the HashMap from it and build keyPrefix once from the uid. Then I fill the map from checkedItems and uncheckedItems in turn through a small private helper, with no merged list. The capacity comes from a helper that divides the count by the default load factor of 0.75 and adds one, so the table never passes its resize threshold while it is filled. For the local side, a helper creates an ArrayList of Holiday sized to its source and converts into it. It is called once for checked items and once for unchecked items. The helpers take List rather than ArrayList, which needs a java.util.List import. The fields and the constructor keep their ArrayList types, so both construction sites compile unchanged. One of them is the manager's own call. The other passes two fresh empty lists.

I considered keeping the merged list and only hoisting the uid. That still copies every element for no purpose. I also considered fetching the FirebaseUser once at the top of done. The null test has to come first, though, and the condition already guards that ordering. Reshaping it would add risk for a single call, so the condition stays as it is.

Order matters in one edge case. If a checked and an unchecked item share a notification id, they produce the same key. Today the unchecked item is put later and overwrites the checked one. Filling from checkedItems first and uncheckedItems second keeps that. I note it in a comment so nobody swaps the two calls. The key text does not change either. Java joins strings from left to right, so keyPrefix plus the id equals uid plus "_" plus id for any id type. Empty inputs still work. The count is zero, the capacity helper returns 1 and the map stays empty, as before. The local lists are sized zero and the repository still gets two empty lists. That matters for the load callback, which calls done with two empty lists.

Take three checked items and two unchecked ones with uid "u1" and notification ids 1 to 5. Today that means five getUid calls, five three-part concatenations and a merged list of five. The map holds "u1_1" to "u1_5". With the new code getUid is called once, there are five two-part concatenations and no merged list, and the map holds the same five keys. With 40 items, the default map of 16 slots resizes at 12 entries and again at 24. Sized at 54, it rounds up to 64 slots with a threshold of 48, so it never resizes. On the local path, a default ArrayList filled with 40 Holidays grows from 10 through 15, 22 and 33 to 49. Sized to the source, it holds all 40 without growing.

A test should save a signed-in checklist with overlapping notification ids and check that the map holds exactly the expected keys, "uid_id", with the unchecked item's value where ids collide. A second case covers the anonymous path with mixed inputs and checks that the repository gets the checked and unchecked Holidays in input order. A third covers two empty lists. It checks that addChecklist and onChecklistAdded with the empty id still run.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,12 +46,8 @@
     public void done(User user) {
         // The null user is tested first, so getFirebaseUser is only called on a real user.
         if (user == null || user.getFirebaseUser().isAnonymous()) {
-            ArrayList<Holiday> checked = new ArrayList<>();
-            ArrayList<Holiday> unchecked = new ArrayList<>();
-            for (ChecklistItemViewModel item : checkedItems)
-                checked.add(manager.checklistItemViewModelToItemList(item, context));
-            for (ChecklistItemViewModel item : uncheckedItems)
-                unchecked.add(manager.checklistItemViewModelToItemList(item, context));
+            ArrayList<Holiday> checked = toHolidays(checkedItems);
+            ArrayList<Holiday> unchecked = toHolidays(uncheckedItems);
             manager.localRepository.addChecklist(checked, unchecked);
             // The local path reports an empty id, and ActivityResultCallback2.done ignores empty
             // ids, so no checklist gets selected in that case.
@@ -58,13 +55,34 @@
             return;
         }
 
-        Map<String, FirestoreChecklistItem> items = new HashMap<>();
-        ArrayList<ChecklistItemViewModel> all = new ArrayList<>(checkedItems);
-        all.addAll(uncheckedItems);
-        for (ChecklistItemViewModel item : all)
-            items.put(user.getFirebaseUser().getUid() + "_" + item.getNotificationId(), manager.checklistItemViewModelToFirestoreChecklistItem(item));
+        int count = checkedItems.size() + uncheckedItems.size();
+        // Sized up front so the map never rehashes while it is filled.
+        Map<String, FirestoreChecklistItem> items = new HashMap<>(capacityFor(count));
+        String keyPrefix = user.getFirebaseUser().getUid() + "_";
+        // Checked items go in first, so an unchecked item with the same notification id still
+        // replaces the checked one.
+        putFirestoreItems(items, keyPrefix, checkedItems);
+        putFirestoreItems(items, keyPrefix, uncheckedItems);
         Checklist checklist = new Checklist();
         checklist.setChecklistItems(items);
         manager.firestoreRepository.addChecklist(checklist, onChecklistAdded);
     }
+
+    private ArrayList<Holiday> toHolidays(List<ChecklistItemViewModel> source) {
+        ArrayList<Holiday> result = new ArrayList<>(source.size());
+        for (ChecklistItemViewModel item : source)
+            result.add(manager.checklistItemViewModelToItemList(item, context));
+        return result;
+    }
+
+    private void putFirestoreItems(Map<String, FirestoreChecklistItem> items, String keyPrefix,
+                                   List<ChecklistItemViewModel> source) {
+        for (ChecklistItemViewModel item : source)
+            items.put(keyPrefix + item.getNotificationId(), manager.checklistItemViewModelToFirestoreChecklistItem(item));
+    }
+
+    // Smallest capacity that holds count entries under the default load factor without a resize.
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
 }
